When a flash exchange item has no picture or no name and the stored value is the text "null", that word is handed out as if it were real content. Image and name should then read as missing, just like an unset field, so screens don't show "null".

The image and name getters return their fields untouched. A stored four-letter text "null" therefore reaches the caller as a genuine value: the name is probably drawn on screen as the word null, and the image is probably handed to a loader as an address that cannot resolve. The class already knows that this text occurs, because its header says the points, pointnum and paynum getters turn it into "0". Image and name simply never got any such treatment.

What to return instead is the main choice. "0" makes no sense for a picture or a title. An empty string would introduce a second way of saying missing, next to the null that an unset field already gives. I prefer null, since a caller that copes with an unset image or name then copes with this case too. With pgoods_name holding "null", the getter gives the text "null" today and will give a null reference; with "Tea set" it gives "Tea set" before and after.

The check belongs in the getters, not the setters. The header says setters store raw input and that defaulting happens on read, and I want to keep that. The bean also arrives as the payload of the flash sale exchange call through a TypeToken, so the parser probably fills the fields directly and a check in a setter would be skipped.

I leave price, endtime, virtual and sale alone. A missing price shown as "0" would look like a free item, and a flag or time that turns into null might break a comparison somewhere, which would have to be checked first. Both comments describe image and name as raw, so they have to change as well. A test should pin "null", an unset field, an empty string, which still comes back empty, and an ordinary value for both getters, plus a price of "null" that stays as text.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string fields. Three getters (points, pointnum and paynum) return "0" when the stored
- * value is null, empty or the literal text "null"; the other six return exactly what was set. The
- * setters store raw input, so the defaulting runs on every read rather than once.
+ * value is null, empty or the literal text "null". The image and name getters return null when the
+ * stored value is the literal text "null"; the other four return exactly what was set. The setters
+ * store raw input, so these checks run on every read rather than once.
  */
 package com.car.cjj.android.transport.http.model.response.integralmall;
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * The image, name, price, endtime, virtual and sale getters return the raw field. A stored
-     * "null" string therefore comes back as the text "null", and an unset field comes back as
-     * null.
+     * For the image and the name, a stored "null" string stands for a missing value and comes back
+     * as null, the same as an unset field. An empty string is returned as it is.
+     *
+     * The price, endtime, virtual and sale getters return the raw field. A stored "null" string
+     * therefore comes back from them as the text "null", and an unset field comes back as null.
      */
     public String getPgoods_image() {
-        return pgoods_image;
+        return "null".equals(pgoods_image) ? null : pgoods_image;
     }
 
     public void setPgoods_image(String pgoods_image) {
@@ -40,7 +43,7 @@
     }
 
     public String getPgoods_name() {
-        return pgoods_name;
+        return "null".equals(pgoods_name) ? null : pgoods_name;
     }
 
     public void setPgoods_name(String pgoods_name) {
